Building a WindyView from an image it cannot use either goes unnoticed at first or fails with an error that does not name the view's requirement. Unusable images should be refused at construction, with a message saying what was wrong, so the bad resource or drawable is easy to find.

There are two ways to hand this view its picture, and both handle a bad one poorly. With a resource id, the result of `BitmapFactory.decodeResource` goes straight into `bitmap`. That call returns null when the resource cannot be decoded, as with an XML shape, and the constructor carries on storing the position and sleep time. The null probably only hurts when the view is first drawn, far from the line that chose the id. With a `Drawable`, `drawableToBitamp` casts blindly: a `ColorDrawable` gives a bare ClassCastException, a null drawable gives a NullPointerException on `getBitmap`, and a `BitmapDrawable` holding no bitmap has its null returned as if all were well.

I want each of these to end in an IllegalArgumentException raised while the view is being built, since the argument is what is wrong. Skipping the drawing when the bitmap is null would avoid a crash but leave an invisible cloud and no clue. Rendering arbitrary drawables into a new bitmap would be a feature, with size questions for drawables that have no intrinsic dimensions.

For the resource case I put the id in the message in hex, the form in which Android tools list resource ids. Asking the resources for the name would read better, but that lookup itself throws on an unknown id and would hide my message. So id 0x7f020001 pointing at a shape, silently accepted today, gives "WindyView cannot decode drawable resource 0x7f020001 as a bitmap". A `ColorDrawable` gives "WindyView needs a BitmapDrawable, got android.graphics.drawable.ColorDrawable", and null ends in "got null".

The exception type changes for a wrong or null drawable, so any code catching ClassCastException there has to be checked, though I think that unlikely. `FlowerActivity` passes `R.drawable.icon_cloud_a3`, which is probably an ordinary image and so unaffected. Tests should pin down the four refusals with their messages, and that a valid `BitmapDrawable` still yields its own bitmap.

@@ -73,6 +73,11 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		bitmap = BitmapFactory.decodeResource(getResources(), drawbleId);
+		if (bitmap == null) {
+			// decodeResource reports failure only by returning null, so refuse the id here.
+			throw new IllegalArgumentException("WindyView cannot decode drawable resource 0x"
+					+ Integer.toHexString(drawbleId) + " as a bitmap");
+		}
 		this.left = left;
 		this.top = top;
 		this.sleepTime = sleepTime;
@@ -91,9 +96,17 @@
 	}
 
 	private Bitmap drawableToBitamp(Drawable drawable) {
-		// A Drawable that is not a BitmapDrawable throws ClassCastException here.
+		// Only a BitmapDrawable that holds a bitmap can be used; anything else is refused here.
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("WindyView needs a BitmapDrawable, got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bitmap = bd.getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"WindyView needs a BitmapDrawable that holds a bitmap, got an empty one");
+		}
 		return bitmap;
 	}
 
